The response handler is an inline function, and its body contains the whole list that matches each command to its parser. Every place that calls the handler therefore compiles its own copy of that list, although only the result type differs from one caller to the next. Adding a command makes every copy grow, and the list cannot be tested without a full HTTP response and a callback. Please keep the command list in one shared place that is compiled once. Callers should see no difference: same parsers, same results, same fallback for unlisted commands, same exceptions.

The handler is declared `internal inline fun <reified T>`, so the compiler pastes its body into every call site. Inside that body sits a `when (command)` with twenty parser branches and an `else`, each parser branch creating a parser, calling `getParsedData(responseValue)` and casting the result to `T?`. All of it is repeated per caller, even though a caller normally passes one fixed command and can only ever reach one branch. I still have to check how many call sites there are, but the cost is one full table for each of them, whatever the number.

The only reason for the inlining is the type parameter. The existing KDoc says as much: `T` is reified so that the fallback can find a serializer. The fallback is the single `else` branch, `json.decodeFromString<T?>(responseValue)`. The casts use `T` as well, but they are the same cast written twenty times. Nothing in choosing `VerifyPaymentParser` for `verify_payment` depends on `T`. So the table is in the inline body by association, not by need.

That gives a natural split. The table goes into an ordinary function, `parseForCommand`, which takes the command and the body and returns `Any?`. The inline handler keeps the two things that really need the reified type: the cast to `T?`, now written once on the function's result, and the typed decode for commands without a parser. Each call site then carries one call, one small lambda and one cast in place of the list.

The awkward part is the `else` branch, because the plain function cannot name `T`. My first thought is to return null for an unlisted command and let the handler decode when it sees null. That is wrong, because a parser may itself return null, and its body would then be decoded a second time by a route that can throw. Passing the fallback in as `decodeFallback: () -> Any?` avoids the ambiguity: the lambda runs only in the `else` branch, and a null from a listed parser stays a plain null.

Another option is a function that returns a parser as a function value, or a map from command to parser. Both separate lookup from parsing, but a map would create parser objects up front or need a wrapper lambda per entry, while the present code creates a parser only when its branch is chosen. Keeping the `when` preserves that, and the table still reads one command per line as it does today. The price is one lambda object per parsed response even when the command is listed, which is trivial beside parsing a JSON body.

Visibility needs a little care. The handler's body lands in other files, so whatever it calls should be reachable from there too. A private function would be the wrong signal for something that effectively gets called from every call site, so `internal` fits, matching the handler itself. I want the KDoc to say why the table lives outside, since otherwise someone could fold it back in because it has only one textual caller. The header comment gets a sentence on the same point.

Take the command `verify_payment` with the body `{"status":1}`. Under the present lines `isJsonString` accepts the body, the fourth branch runs `VerifyPaymentParser().getParsedData(responseValue)`, and the result is cast to `T?` and stored in `mapFromJson`. Under the new lines the same check comes first, `parseForCommand` picks the same parser with the same body, and the handler casts what comes back. The value in `mapFromJson` is the same object a caller would get today, and `decodeFallback` is never invoked.

Now take a command that has no entry, say `some_other_command`, with the body `{"a":1}`. Today it reaches `else` and is decoded straight into `T?`. In the new form it reaches `else -> decodeFallback()`, which runs `json.decodeFromString<T?>(responseValue)` with the caller's `T`, because that lambda is written inside the inline handler. If the body does not fit `T`, the decoder throws in both versions, and the exception travels out through the plain function before the callback is reached.

Type mismatches deserve the same check. If a caller asks for `String` with `verify_payment` and the parser returns some other non-null object, the present cast fails with a `ClassCastException`, since a reified cast is a real check. The single cast in the handler is also on the reified `T?`, so it fails at the same stage, after parsing and before `mapFromJson` is assigned. Had I put the cast inside the plain function with an ordinary type parameter, it would be unchecked and the failure would surface later, somewhere in the caller. That is why the function returns `Any?` and leaves the cast to the handler.

The three sign-in commands, `send_sign_in_otp`, `resend_sign_in_otp` and `verify_sign_in_otp`, keep sharing one branch with `GlobalVaultSendOtpParser`. Similar names such as `get_checkout_details` and `get_checkout_details_dynamic` map to different parsers, so the table has to move across exactly as it stands, strings and pairings included. The signature of the handler does not change, so calling code should need no attention beyond being recompiled.

The table also becomes testable on its own, with no response object or callback. A test should pin that a listed command never invokes the fallback, that an unlisted one invokes it exactly once and returns its value, and that an exception from the fallback comes through untouched. A check on each pairing, including all three sign-in commands, guards against a slip in the move. At the handler level, one case with a mismatched `T` should confirm that the cast still fails before the callback runs.

@@ -3,7 +3,8 @@
  * callback. A success status sends the body to a parser picked by the command string, and any
  * other status supplies its description as error text. Both paths then pass the raw body and error
  * text to PayUWebService.responseValidator. The callback gets the parsed object, or null, with the
- * validator's pair.
+ * validator's pair. The table of commands and parsers is a plain function, compiled once and shared
+ * by every call site of the inline handler.
  */
 package com.payu.india.PayuWebService
 
@@ -38,8 +39,9 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * T is reified so the fallback branch can find a kotlinx.serialization serializer for T at the
- * call site.
+ * T is reified so the fallback can find a kotlinx.serialization serializer for T at the call site,
+ * and so the cast of a parser's result to T is a checked one. This body is copied into every call
+ * site, so anything that does not need T, such as the command table, belongs in parseForCommand.
  */
 internal inline fun <reified T> CoroutineScope.handleValidateOfferResponse(
     response: HttpResponse,
@@ -59,32 +61,12 @@
         // A body that isJsonString rejects yields a null result with no error text of its own.
         mapFromJson = when {
             PayuUtils().isJsonString(responseValue) -> {
-                // Each listed command has its own parser, and the three sign-in OTP commands share
-                // one. Any other command decodes the body straight into T, and decodeFromString
-                // throws on a body that does not fit T, which leaves before the callback runs.
-                when (command) {
-                    "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue) as T?
-                    "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue) as T?
-                    "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue) as T?
-                    "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue) as T?
-                    "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue) as T?
-                    "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue) as T?
-                    "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue) as T?
-                    "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue) as T?
-                    "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue) as T?
-                    "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue) as T?
-                    "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue) as T?
-                    "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue) as T?
-                    "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue) as T?
-                    "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue) as T?
-                    "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue) as T?
-                    "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue) as T?
-                    "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue) as T?
-                    "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue) as T?
-                    "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue) as T?
-                    "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue) as T?
-                    else -> json.decodeFromString<T?>(responseValue)
-                }
+                // A command without its own parser decodes the body straight into T, and
+                // decodeFromString throws on a body that does not fit T, which leaves before the
+                // callback runs. So does the cast when a parser's result is not a T.
+                parseForCommand(command, responseValue) {
+                    json.decodeFromString<T?>(responseValue)
+                } as T?
             }
             else -> null
         }
@@ -109,3 +91,38 @@
         pair.second //message
     )
 }
+
+/**
+ * Parses responseValue with the parser that belongs to command. Each listed command has its own
+ * parser, and the three sign-in OTP commands share one. decodeFallback runs only for a command that
+ * is not listed, so a null from a listed parser is returned as it is.
+ *
+ * Internal rather than private because the inline handler above calls it from every call site.
+ */
+internal fun parseForCommand(
+    command: String,
+    responseValue: String,
+    decodeFallback: () -> Any?
+): Any? = when (command) {
+    "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
+    "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
+    "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
+    "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
+    "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
+    "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
+    "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
+    "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
+    "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
+    "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
+    "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
+    "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
+    "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
+    "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
+    "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
+    "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
+    "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
+    "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
+    "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
+    "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
+    else -> decodeFallback()
+}
